The search result tabs' shared base spells out the same steps more than once. The full load and the load-more each carry their own copy of the identical search call. The two places that fetch stale results, a tab becoming visible and a new search text arriving, each repeat the fetch and the clearing of the stale mark inside nested conditions. A change to one copy can easily miss the other. Each step should exist once and the conditions should read flat. Which events trigger a fetch, and what is requested, must stay exactly as today.

Two pieces of behaviour are written twice here. The search request, with its five arguments, appears word for word in the full load and in the load-more. The pair "call getData(), then set isRefresh to false" appears in the visibility callback and again in the SearchEvent handler. Nothing is wrong with the results today. The risk lies in upkeep: a further argument to the search, or another step when stale results are fetched, has to be put in both copies, and a tab that gets only one of them would page or reload inconsistently.

For the request, the only real difference between the two paths is what surrounds it. The full load shows the wait dialog first, and the comment there says load-more does not. So the dialog stays with the full load, and only the call itself moves into a private method that takes the taskId. That method reads pageNum when it is called, at the same point where the present lines read it, so I don't need to pass the page as a parameter. If pageNum is 3 when load-more runs, the present code asks for page 3 and the shared method asks for page 3 too. Folding both paths into one method with a boolean for the dialog would save a little more, but it would bring back a branch that the two callers already express by being separate.

For the stale fetch, the tempting step is to move the conditions into the shared method as well, so that both callers simply ask it to load if needed. I decide against that because the conditions are not the same. The visibility callback requires isViewInitFinished and isRefresh. The event handler requires getUserVisibleHint() and never looks at isViewInitFinished. Merging the checks would make an event that arrives on a visible tab before its views are ready wait for a later visibility change, whereas today it fetches at once. Whether that can happen depends on when the base class registers with the event bus, which would still have to be checked, and a tidy-up is the wrong place to settle it. The shared method therefore holds only the fetch and the clearing, and each caller keeps its own gate.

The order inside that method matters too. Today getData() runs first and isRefresh is cleared afterwards, so an exception out of getData() leaves the tab marked stale. Clearing first would look equivalent but would lose that, so I keep the sequence.

The nesting can go at the same time. In the visibility callback the two inner checks become one condition joined with &&, which evaluates the same fields in the same order. In the event handler the guards turn into an early return when the event is null, its text is null, or its text equals searchTxt. The || operators short-circuit, so event.text is never touched on a null event and equals is never called on null text.

Take a visible tab whose searchTxt is "java" and an event carrying "kotlin". Under the present lines the text differs, searchTxt becomes "kotlin", isRefresh becomes true, getData() runs once and isRefresh ends false. Under the new lines the early return is not taken and the same four things happen in the same order. Send "kotlin" again and both versions leave everything alone. If the tab is hidden when the first event arrives, both store the text and leave isRefresh true, and the next time the tab becomes visible with its views ready it fetches once.

The five result fragments that extend this class supply getTabType() and getClassType(). The shared request still calls both on the instance, so each tab keeps asking for its own kind. Both new methods are private, so they add nothing for those subclasses to override or call, and no signature changes.

Tests worth having would pin the gates rather than the helpers. A changed text on a visible tab should fetch once, while a repeated text, a null text or a null event should fetch nothing. A hidden tab should fetch only when shown, and a visible tab should still fetch on an event while isViewInitFinished is false. For the requests, a full load and a load-more with the same pageNum should send the same text, type id, page and tab type, with the wait dialog shown only for the full load.

@@ -198,12 +198,19 @@
 
         // Only full loads show the wait dialog; load-more does not.
         showWaitDialog();
-        OMApi.search(searchTxt, typeView.getSelectItem().id, pageNum, getTabType(), getNewHandler(taskId, getClassType()));
+        searchCurrentPage(taskId);
     }
 
     @Override
     protected final void invokeGetMoreDeliveryApi(int taskId) {
         // Uses pageNum as it was advanced by the previous response.
+        searchCurrentPage(taskId);
+    }
+
+    /**
+     * Requests the page held in pageNum for the current text, the picked type and this tab's kind.
+     */
+    private void searchCurrentPage(int taskId) {
         OMApi.search(searchTxt, typeView.getSelectItem().id, pageNum, getTabType(), getNewHandler(taskId, getClassType()));
     }
 
@@ -213,11 +220,8 @@
         if (isVisibleToUser) {
             // A fetch needs the tab visible, the views ready and stale data; a hidden tab keeps
             // isRefresh set until it is shown.
-            if (isViewInitFinished) {
-                if (isRefresh) {
-                    getData();
-                    isRefresh = false;
-                }
+            if (isViewInitFinished && isRefresh) {
+                loadStaleResults();
             }
         } else {
             // Leaving the tab closes an open type picker.
@@ -233,18 +237,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchEvent event) {
         // Null events or null text are ignored, and unchanged text does not refetch.
-        if (event != null && event.text != null) {
-            if (!event.text.equals(searchTxt)) {
-                searchTxt = event.text;
-                isRefresh = true;
-                // Only the visible tab fetches now; the others keep isRefresh true and fetch when
-                // shown.
-                if (getUserVisibleHint()) {
-                    getData();
-                    isRefresh = false;
-                }
-            }
-        }
+        if (event == null || event.text == null || event.text.equals(searchTxt)) {
+            return;
+        }
+
+        searchTxt = event.text;
+        isRefresh = true;
+        // Only the visible tab fetches now; the others keep isRefresh true and fetch when shown.
+        if (getUserVisibleHint()) {
+            loadStaleResults();
+        }
+    }
+
+    /**
+     * Fetches afresh and clears the stale mark; callers decide whether the tab may load now.
+     */
+    private void loadStaleResults() {
+        getData();
+        isRefresh = false;
     }
 
 }
